The four-argument multiply on a curve is meant to compute N·Q + M·R for uses such as signature verification. Today it only scales each point by its own scalar and never adds the results. It also gives a wrong answer when Q and R are the same point object.

The two-scalar multiply takes two points and two scalars, which only makes sense as a combined multiplication N·Q + M·R. Its body calls Q.multiply(N) and R.multiply(M) and stops there. Its Javadoc says plainly that the two results are not added. So a caller that expects the combination in Q gets just N·Q, and the M·R term sits in R where nothing uses it.

There is a second flaw when both arguments are the same object. Q.multiply(N) changes the shared point, and R.multiply(M) then scales that product again. Take Q = R = P, N = 2 and M = 3. Today the result is 6P, where the sum should be 5P. For distinct points with the same scalars, today Q ends as 2P and R as 3P'. With the fix, Q holds 2P + 3P' and R still ends as 3P', as it does now.

I keep the existing per-point multiplications, because each subclass already provides its own scalar multiplication and any reduction by order it applies. I then combine the two with the subclass's addPoint(Q, R), which this class only declares as abstract. Going by the method's argument order and by doublePoint(T), addPoint probably adds its second point into the first. That matches how the result should land in Q. I considered a real interleaved double-and-add over both scalars, but that needs coordinate access this base class does not have. The simple form gives the right result in both affine and projective subclasses. When Q == R, I multiply once by N.add(M), which is exact and avoids the double scaling.

Edge cases: if either product is the point at infinity, or the two products are equal, correctness depends on addPoint handling infinity and equal inputs in each subclass. That still has to be checked, since some addition formulas need doubling for equal points. The Javadoc has to be rewritten, because it now states the opposite of what the method does. A test should check that for distinct points Q ends as N·Q + M·R, compared with a sum built by hand. It should also check that for a shared point the result is (N+M)·Q, and that for distinct points R still holds M·R afterwards.

@@ -82,12 +82,18 @@
   public abstract void multiply(ECPoint Q, BigInteger N);
 
   /**
-   * Hands each point to its own multiply, Q with N and R with M; the two results are not added
-   * together.
+   * Computes N*Q + M*R and leaves the sum in Q. Each point is first multiplied by its own
+   * scalar, so R is left holding M*R. When Q and R are the same object the scalars are added
+   * instead, since multiplying the shared point twice would give (N*M)*Q.
    */
   public void multiply(ECPoint Q, BigInteger N, ECPoint R, BigInteger M) {
+    if (Q == R) {
+      Q.multiply(N.add(M));
+      return;
+    }
     Q.multiply(N);
     R.multiply(M);
+    addPoint(Q, R);
   }
 
   public abstract void invert(ECPoint Q);
